The exercise list gives no feedback when loading goes wrong. The pull-to-refresh and load-more indicators close the moment they start, before any data arrives. A failed request, or an answer with a non-zero result code, is silently ignored. On a first visit with no connection the list just stays blank, and there is nothing to tap to try again.

The indicators should stay up until the request actually answers, and then close as succeeded or failed. A first page that fails while the list is empty should show the empty view, and tapping that view should reload.

The fragment loads pages through fetchDynamics, with lastPostId as the cursor: "-1" for the first page, the last entry's post id for later pages. Both listeners in initData close their indicator before asking for data. The refresh listener calls finishRefresh() right after resetting the cursor, and its own comment admits the indicator "closes immediately rather than when data arrives". The load-more listener calls finishLoadMore() the same way. So the spinner is decoration. It says nothing about whether a page is coming, and it is gone long before the answer.

The answer side has the matching gap. onFailure has an empty body. onSuccess only acts when base is not null and getResultCode() is 0, and any other answer falls through without a trace. Together this means a failed first load leaves an empty RecyclerView, no indicator, and no message. The emptyView keeps whatever visibility the layout gives it. The only way out is to know you should pull down again. A failed later page is just as quiet: the user pulled up, saw a flash, and nothing was appended.

What I want is small and tied to this fragment's paging. The indicators close when the request answers, marked as succeeded or failed. A failed first page on an empty list brings up the emptyView. Tapping the emptyView starts a refresh. I don't want a new error widget or a toast, because the layout already has an emptyView meant for "nothing to show", and making it tappable costs one click listener. The tap calls refreshLayout.autoRefresh(), the same entry point initData already uses for the first load. So a retry takes exactly the path of a manual pull-down: the cursor is reset to "-1" and the same fetch runs.

Deciding which indicator to close is the tricky part. My first idea was to derive it from the cursor: a "-1" request belongs to the refresh, anything else to load-more. That breaks in a case the current code allows. If the first page fails, load-more is probably still enabled, since setEnableLoadMore is only touched after a successful answer. Pulling up then sends a load-more request with cursor "-1". Closing the refresh indicator for that request would leave the load-more spinner running forever. Passing a flag into fetchDynamics would fix it, but fetchDynamics is a public final method and I'd rather keep its shape. So the closing helper, finishLoading(success), calls both finishRefresh(success) and finishLoadMore(success). SmartRefreshLayout probably ignores a finish call for an indicator that isn't running; the existing code already calls finishRefresh right after autoRefresh without harm. Closing both is therefore safe and always hits the one that is actually open.

The cursor still matters for the emptyView decision. I capture firstPage = "-1".equals(requestPostId) next to the existing requestPostId. Only a failed first page may bring the emptyView up; a failed later page must not. Showing it over rows that are still on screen would be wrong, for example when a pull-down refresh fails while a full list is displayed. The fragment needs to know whether it currently shows entries. The adapter probably exposes its data, but that accessor isn't used anywhere here. I don't want to lean on getItemCount either, since an adapter of this kind may count headers or footers. A private hasEntries field, set to count > 0 whenever a first page replaces the list, answers exactly the question I need. Later pages only follow a non-empty first page, so the append branch doesn't need to touch it.

Non-zero result codes and a null body count as failures, the same as onFailure. Both go through one onLoadFailed(firstPage) method: it closes the indicators as failed and shows the emptyView when the first page failed and hasEntries is false. To make that branch readable I flatten the nested ifs in onSuccess into an early return for the failure case. The success branch keeps its logic unchanged: load-more is enabled when count >= 20, the first page replaces the data and toggles the emptyView, later pages append, and the cursor moves to the last post id when count > 0. It then ends with finishLoading(true). I also record hasEntries inside the first-page branch.

Stale answers need care. onSuccess already drops a response whose requestPostId no longer equals lastPostId, and onFailure gets the same guard. A late failure for an abandoned cursor shouldn't close an indicator that belongs to a newer request, and it shouldn't raise the emptyView. Dropping it without closing anything is fine: the only thing that moves the cursor is a refresh or a newer answer, and that request will close both indicators when it answers.

The early return for an empty cursor needs attention now that the listeners no longer close their own indicators. That return only happens on load-more after a page whose last entry had an empty post id. It must close the load-more indicator, or the spinner would hang. I call finishLoading(true) there, since nothing went wrong; there is simply nothing more to fetch. A refresh never reaches it, because the refresh listener sets "-1" first.

What stays as it is: the cursor on failure. Today nothing touches lastPostId when a request fails, and I keep that on purpose. A failed later page keeps its cursor, so the next pull-up asks for the same page again. A failed first page keeps "-1". setEnableLoadMore is still only changed by successful answers, and replaceData and addData run under the same conditions as before. Both callers go through newInstance(userId, viewpager), including the one passing null for the pager, and that signature and the "userid" argument stay untouched.

Two examples with concrete values. First visit with no network: autoRefresh fires onRefresh, lastPostId becomes "-1", and fetchDynamics sends cursor "-1" and then fails. Under the present lines the refresh indicator has already closed, onFailure does nothing, and the list is blank with the emptyView in its layout default. Under the new lines the indicator spins until onFailure. The guard passes ("-1" equals "-1"), finishRefresh(false) closes it as failed, hasEntries is still false, and the emptyView becomes VISIBLE. Tapping it calls autoRefresh and the same request runs again.

Second example: twenty entries are shown, lastPostId is "p20", and a load-more answers with resultCode 1. Today the indicator closed at the start of the pull, the answer is ignored, and lastPostId stays "p20". With the change the load-more indicator stays until the answer arrives, then finishLoadMore(false) closes it. firstPage is false, so the emptyView is untouched, and the cursor stays "p20" for the next attempt.

An edge case I want to keep harmless: a successful first page with zero entries shows the emptyView as before and sets hasEntries to false. Tapping it now reloads, which is a reasonable thing for an empty list to do. If the user pulls down while a refresh is already running, the second autoRefresh is probably ignored by the layout, so no duplicate "-1" requests pile up.

Two comments become false and need mending. The refresh listener's remark about the indicator closing immediately has to go. The class header should say that indicators stay until the request answers and that the emptyView retries on tap. The autoRefresh comment in initData remains true as written.

For tests, I'd pin down five things. A failing "-1" request with an empty adapter leaves the emptyView visible and both indicators closed. A failing "p20" request leaves the cursor at "p20" and the emptyView unchanged. A non-zero result code behaves like a failure. A stale failure whose cursor no longer matches changes nothing. A load-more on an empty cursor still closes its indicator without sending a request.

@@ -3,7 +3,9 @@
  * ApiClient.getOfficialPosts with 2 as its third argument and decoded as ExerciseList. initData
  * attaches the adapter, sends pull-to-refresh and load-more into fetchDynamics, and starts a
  * refresh. The lastPostId cursor ties these together: "-1" asks for the first page, whose data
- * replaces the list, and later pages are appended to it.
+ * replaces the list, and later pages are appended to it. The refresh and load-more indicators
+ * stay until the request answers; a failed first page on an empty list shows the empty view, and
+ * tapping the empty view starts a refresh again.
  */
 package com.pelrolia.ev.ui.user.fragment;
 
@@ -49,6 +51,8 @@
      */
     public String lastPostId = "-1";
     public SystemExerciseListAdapter adapter;
+    /** Whether the last first page that loaded held any entries; a failed refresh keeps them. */
+    private boolean hasEntries;
 
     public SystemExerciseFragment() {
     }
@@ -89,18 +93,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With the cursor back at "-1", the response replaces the adapter contents and
-                // updates the empty view.
+                // updates the empty view. The refresh indicator stays until the request answers.
                 lastPostId = "-1";
-                // The refresh indicator closes immediately rather than when data arrives.
-                SystemExerciseFragment.this.refreshLayout.finishRefresh();
                 fetchDynamics();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                SystemExerciseFragment.this.refreshLayout.finishLoadMore();
                 fetchDynamics();
+            }
+        });
+        // Tapping the empty view, shown for an empty or failed first page, loads it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -125,11 +133,15 @@
         // A page whose last entry has an empty post id leaves the cursor empty, and every fetch is
         // skipped until a refresh restores "-1".
         if(TextUtils.isEmpty(lastPostId)){
+            // Nothing is left to fetch; close the load-more indicator that asked.
+            finishLoading(true);
             return;
         }
 
         // Remembered so the response can be matched against the cursor it was requested with.
         final String requestPostId = lastPostId;
+        // A "-1" request loads the first page, whose failure may bring up the empty view.
+        final boolean firstPage = "-1".equals(requestPostId);
         ApiClient.getOfficialPosts(userId,lastPostId, 2,20,
                 new ApiCallbacks.ApiCallback() {
                     @Override
@@ -142,39 +154,64 @@
                         }
 
                         ExerciseList base = new Gson().fromJson(res, ExerciseList.class);
-                        if (base != null) {
-                            if (base.getResultCode() == 0) {
-                                int count = base.getData().size();
-                                // The page size is 20, so 20 entries keep load-more enabled and 7
-                                // entries disable it as the end of the list.
-                                refreshLayout.setEnableLoadMore(count >= 20);
-                                if ("-1".equals(lastPostId)) {
-                                    if (base.getData().isEmpty()) {
-                                        // 当刷新时服务器返回空时，显示空页面
-                                        adapter.replaceData(base.getData());
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        adapter.replaceData(base.getData());
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (!base.getData().isEmpty()) {
-                                        adapter.addData(base.getData());
-                                    }
-                                }
-                                if (count > 0) {
-                                    // The last entry's post id becomes the next cursor; when count
-                                    // is 0 the cursor is kept as it is.
-                                    lastPostId = base.getData().get(count - 1).getPostId();
-                                }
+                        if (base == null || base.getResultCode() != 0) {
+                            // A missing body or a non-zero result code counts as a failed load.
+                            onLoadFailed(firstPage);
+                            return;
+                        }
+                        int count = base.getData().size();
+                        // The page size is 20, so 20 entries keep load-more enabled and 7
+                        // entries disable it as the end of the list.
+                        refreshLayout.setEnableLoadMore(count >= 20);
+                        if ("-1".equals(lastPostId)) {
+                            hasEntries = count > 0;
+                            if (base.getData().isEmpty()) {
+                                // 当刷新时服务器返回空时，显示空页面
+                                adapter.replaceData(base.getData());
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                adapter.replaceData(base.getData());
+                                emptyView.setVisibility(View.GONE);
                             }
-                        }
-
+                        } else {
+                            if (!base.getData().isEmpty()) {
+                                adapter.addData(base.getData());
+                            }
+                        }
+                        if (count > 0) {
+                            // The last entry's post id becomes the next cursor; when count
+                            // is 0 the cursor is kept as it is.
+                            lastPostId = base.getData().get(count - 1).getPostId();
+                        }
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFailure(int code, String e) {
+                        if (!requestPostId.equals(lastPostId)) {
+                            return;
+                        }
+                        onLoadFailed(firstPage);
                     }
                 });
     }
+
+    /**
+     * Closes whichever indicator is running; an idle indicator is left as it is by the layout.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Marks a request as failed. The cursor stays, so the next refresh or load-more asks for the
+     * same page again; a failed first page on an empty list shows the empty view to tap.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        finishLoading(false);
+        if (firstPage && !hasEntries) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
